The in-process NSD stand-in does more work than it needs to on its busiest calls, and that work grows across a run because advertised services persist from one test to the next. Every register and unregister walks every running discovery, re-normalising both types for each one. Every discovery start re-normalises its own type once per advertised service. Every resolve copies the whole service list before scanning it. These calls should cost only the matching work. Reported services, their types, copies and order, and the live advertised list must stay exactly as they are.

The stand-in keeps two shared collections: `services`, a `CopyOnWriteArrayList` of advertised `NsdServiceInfo` objects, and `browsers`, a `ConcurrentHashMap` from each running discovery listener to the type it asked for. Registering adds the info and then walks every entry of `browsers`, calling `found` for each. Unregistering does the same walk with `found` set to false. Starting a discovery stores the listener and then calls `found` once for every advertised service. Resolving copies `services` into a new `ArrayList` and scans it for a matching name.

The cost sits in `found`. It is called once for every pair of discovery and service, whether or not the types match. Each call strips a trailing dot from both the browse type and the service type before comparing them. So registering one service against N discoveries does 2N strips plus one for each match and N string comparisons, even when only one discovery browses that type. Starting a discovery against M services does 2M strips plus one for each matching service, and M of them strip the same browse type again and again. The list is shared across every test in the run and only some tests clear it, so M can grow well beyond what any single test advertises. These are the calls the tests make most often.

The first fix is on the register and unregister side. I want a second index next to `browsers` that groups the running listeners by their stripped type. Registering or unregistering then strips the service type once, looks up that one group, and reports only to the listeners in it. Listeners that browse other types are never touched. I keep `browsers` as it is, because it still answers the two questions the index cannot: which type a listener asked for when it is stopped, and what it was browsing before it restarted with a new type. The groups are concurrent key sets from `ConcurrentHashMap.newKeySet()`, which matches the thread-safe collections already in use. Only `java.util.Set` has to be imported.

The work that is the same for register and unregister goes into one helper that takes the info and the found flag. Reporting to a single listener goes into a second helper. It receives the stripped type, so it does not strip again, and it still makes a fresh copy per listener with the type set to the stripped type plus one dot. A copy shared between listeners would be cheaper, but one listener could then change the object another listener holds. The copy also carries only name and type, with no host or port, just as before.

Keeping the index correct is where the edge cases are. In `discoverServices`, `browsers.put` returns the previous type when the same listener starts discovery again. In that case the listener has to leave its old group before it joins the new one. Otherwise it would keep hearing services of a type it stopped asking for, and the old code never did that, because it compared against the replaced type only. Leaving before joining also covers the case where the old and new types strip to the same key: the listener is removed and added back once. In `stopServiceDiscovery`, the type returned by `browsers.remove` says which group to leave. An unknown listener returns null, and then nothing happens.

Group changes go through `compute` and `computeIfPresent`. A group that becomes empty is dropped inside the same atomic step, and adding creates the set if it is missing. A type that was browsed once therefore leaves no empty set behind. A listener also cannot be added to a set that a concurrent removal has just dropped from the map. Tests mostly run on the main looper, but the old collections were chosen to be thread-safe, and the index should not be the weak point.

On the discovery side, indexing services by type would make the replay cheaper still. But `advertised()` hands out the live list, and tests call `clear()` on it directly. A separate index of services would silently drift from the list after such a clear. So the list stays the only store for services. The replay still walks it in order, but it strips the browse type once before the loop and strips each service type once inside it. Walking in order also keeps the replay order the same, and the code comments promise that order.

In `resolveService`, the `new ArrayList<>(services)` copy is wasted work. An iterator over a `CopyOnWriteArrayList` already walks the array as it was when the iterator was created, so it is a snapshot. Iterating `services` directly gives the same stability without allocating and copying the whole list on every resolve. The comment there says it iterates a snapshot copy. I reword it to say the list's own iterator is the snapshot, and I keep the statements that matching is by name only and that the first service with that name wins.

Here is a concrete case. Take three running discoveries browsing "_a._tcp", "_b._tcp" and "_c._tcp.", and register a service of type "_a._tcp.". Today `found` runs three times, strips seven strings, compares three times, and posts one copy of type "_a._tcp." to the first listener. With the index, "_a._tcp." is stripped once to "_a._tcp", the group for that key holds only the first listener, and that listener receives one copy, again of type "_a._tcp.". Now take 50 advertised services, five of them "_x._tcp", and start a discovery for "_x._tcp". Today that costs 105 strips. After the change it costs 51, and the same five copies are posted in list order.

Some things stay the same. Posting to the main looper is untouched, so found and lost reports still arrive in the order they are posted for a given listener. Across different listeners the order was never defined, because it came from hash map iteration. Registering the same info twice still lists it twice and reports it twice. Unregistering still reports a loss only when `services.remove` succeeds. A null service type still fails in `strip`, but now also when no discovery is running, because `announce` calls `strip` on it every time. Resolving does not depend on the index at all.

The caller that reads `advertised()` and clears it keeps working unchanged, because that method and the list it returns are untouched. Tests should pin down a few behaviours. A discovery restarted with a different type stops hearing the old type and hears the new one. A stopped discovery hears nothing after `stopServiceDiscovery`. Browse types with and without the trailing dot still match services registered either way. A resolve still finds the first service registered under a name, even when services are added during the iteration.

The comments on `found` about trailing-dot matching and the shape of the reported copy move with the code into the new helpers, so they stay true.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.annotation.Implementation;
@@ -41,6 +42,11 @@
      * the same listener replaces that type.
      */
     private static final Map<NsdManager.DiscoveryListener, String> browsers = new ConcurrentHashMap<>();
+    /**
+     * The same running discovery listeners grouped by their type with one trailing dot removed, so
+     * registering or unregistering a service visits only the discoveries whose type matches it.
+     */
+    private static final Map<String, Set<NsdManager.DiscoveryListener>> browsersByType = new ConcurrentHashMap<>();
 
     /** What this process advertises now. */
     public static List<NsdServiceInfo> advertised() {
@@ -51,7 +57,7 @@
     protected void registerService(NsdServiceInfo info, int protocol, NsdManager.RegistrationListener listener) {
         super.registerService(info, protocol, listener);
         services.add(info);
-        for (Map.Entry<NsdManager.DiscoveryListener, String> b : browsers.entrySet()) found(b.getKey(), b.getValue(), info, true);
+        announce(info, true);
     }
 
     @Implementation
@@ -62,29 +68,42 @@
         // An unknown listener, or a service already removed, reports nothing, so a discovery hears
         // at most one loss per add.
         if (info == null || !services.remove(info)) return;
-        for (Map.Entry<NsdManager.DiscoveryListener, String> b : browsers.entrySet()) found(b.getKey(), b.getValue(), info, false);
+        announce(info, false);
     }
 
     @Implementation
     protected void discoverServices(String type, int protocol, NsdManager.DiscoveryListener listener) {
         super.discoverServices(type, protocol, listener);
+        String key = strip(type);
         // The listener is stored before the replay, so services registered afterwards reach it as
-        // well.
-        browsers.put(listener, type);
-        for (NsdServiceInfo info : services) found(listener, type, info, true);
+        // well. A listener that was browsing another type leaves that type's group first.
+        String previous = browsers.put(listener, type);
+        if (previous != null) unlisten(listener, previous);
+        browsersByType.compute(key, (k, group) -> {
+            if (group == null) group = ConcurrentHashMap.newKeySet();
+            group.add(listener);
+            return group;
+        });
+        // The browse type is stripped once for the whole replay, each service type once.
+        for (NsdServiceInfo info : services) {
+            String serviceKey = strip(info.getServiceType());
+            if (serviceKey.equals(key)) report(listener, info, serviceKey, true);
+        }
     }
 
     @Implementation
     protected void stopServiceDiscovery(NsdManager.DiscoveryListener listener) {
         super.stopServiceDiscovery(listener);
-        browsers.remove(listener);
+        String type = browsers.remove(listener);
+        if (type != null) unlisten(listener, type);
     }
 
     @Implementation
     protected void resolveService(NsdServiceInfo info, NsdManager.ResolveListener listener) {
-        // Iterates a snapshot copy and matches by name only: the first registered service with
-        // that name wins, whatever type the query names.
-        for (NsdServiceInfo s : new ArrayList<>(services)) {
+        // The list's own iterator already walks a snapshot, as the list copies itself on every
+        // change, so no further copy is made. Matches by name only: the first registered service
+        // with that name wins, whatever type the query names.
+        for (NsdServiceInfo s : services) {
             if (!s.getServiceName().equals(info.getServiceName())) continue;
             // The answer carries only name, type, the loopback host and the port; no other field
             // of the service is copied.
@@ -99,13 +118,29 @@
         post(() -> listener.onResolveFailed(info, NsdManager.FAILURE_INTERNAL_ERROR));
     }
 
-    private static void found(NsdManager.DiscoveryListener l, String type, NsdServiceInfo info, boolean found) {
+    /** Reports a service to every running discovery whose type matches it. */
+    private static void announce(NsdServiceInfo info, boolean found) {
         // Types are compared with one trailing dot removed, so a browse for "_x._tcp" matches a
-        // service registered as "_x._tcp." and the other way round.
-        if (!strip(type).equals(strip(info.getServiceType()))) return;
+        // service registered as "_x._tcp." and the other way round. The service type is stripped
+        // once here and only the matching group is visited.
+        String key = strip(info.getServiceType());
+        Set<NsdManager.DiscoveryListener> matching = browsersByType.get(key);
+        if (matching == null) return;
+        for (NsdManager.DiscoveryListener l : matching) report(l, info, key, found);
+    }
+
+    private static void unlisten(NsdManager.DiscoveryListener l, String type) {
+        // An emptied group is dropped, so types browsed once leave nothing behind in the index.
+        browsersByType.computeIfPresent(strip(type), (k, group) -> {
+            group.remove(l);
+            return group.isEmpty() ? null : group;
+        });
+    }
+
+    private static void report(NsdManager.DiscoveryListener l, NsdServiceInfo info, String key, boolean found) {
         // The reported copy's type always ends with one dot and has no host or port, so a listener
-        // must resolve it to learn where it is.
-        NsdServiceInfo seen = copy(info, strip(info.getServiceType()) + ".");
+        // must resolve it to learn where it is. Each listener gets its own copy.
+        NsdServiceInfo seen = copy(info, key + ".");
         post(() -> {
             if (found) l.onServiceFound(seen);
             else l.onServiceLost(seen);
